The main screen loses its place whenever the activity is recreated, for example on rotation. The fragment manager brings back the fragments that were on screen, but the activity builds a fresh set and selects the home tab again. The new home fragment is then added into the same container while the restored one is still showing, so two fragments overlap. The bottom bar also jumps back to home.

After recreation the screen should show the same bottom tab and sub-tab as before. It should reuse the fragments that come back instead of stacking new copies on top.

Today the navigation state lives in two plain fields. `tab` is the bottom tab last chosen, and `current` is the fragment on show. Alongside them sits a `fragments` table built by field initialisers. On a first start `afterViews` fills the bottom bar and calls `selectTab(0)`. That rebuilds the top strip and calls `selectSubTab(0)`, which adds `fragments[0][0]` to `R.id.realtabcontent` with a plain `ft.add(R.id.realtabcontent, fragment)` and no tag. Every later switch hides `current` and either shows or adds the target.

Recreation breaks this. The activity object is new, so `tab` is 0 again, `current` is null and `fragments` holds brand-new instances. The platform's fragment manager still restores every fragment the old activity had added, together with its hidden flag, into the same container. Nothing in the activity looks at those restored fragments. `afterViews` calls `selectTab(0)` unconditionally. `selectSubTab(0)` finds the new `HomeIndexFragment` not added and adds it, and because `current` is null nothing is hidden. The fragment that was visible before rotation is therefore still visible underneath the new home fragment. Every fragment the user visited before also stays attached but unreachable, since the table now points at other objects.

Here is one concrete case. The user is on the game tab, `tab` 2, on its third sub-tab, index 2 (the rank grid), and rotates. Under the present lines the bottom bar shows home selected. The strip shows the home titles. The container holds the restored game rank grid, still shown, plus a fresh home index added on top. Under the new lines, `tab` comes back as 2 and the sub-tab as 2. The restored game rank grid is found under its tag and put back into `fragments[2][2]`, and all restored fragments are hidden. Then `selectTab(2, 2)` rebuilds the strip with the game titles, and `selectSubTab(2)` sees that fragment is already added and only shows it. One fragment is visible, and it is the one the user was looking at.

Two things are needed. The activity has to remember which tab and sub-tab were selected, and it has to match restored fragments to their slots in the table. For the first I use AndroidAnnotations' `@InstanceState` on `tab` and on a new `subTab` field. The activity is already an `@EActivity`, so the generated subclass saves and restores these fields without a hand-written `onSaveInstanceState`. As far as I know, the generated `onCreate` restores them before the content view is set, and so before `@AfterViews` runs. That ordering still has to be checked against the generated code, but it is how the library normally works. `subTab` gets its value in `selectSubTab`, next to `current = fragment`, so it always names the sub-tab whose fragment is on show.

For the second I give every fragment a tag built from its row and column when it is first added, through a small helper `fragmentTag(row, column)`. This beats the obvious alternatives the code suggests. I could clear the container and add fresh fragments, but then each fragment's state would be thrown away, and keeping that state is the whole point of the hide/show design noted on `fragments`. Looking fragments up by class is ambiguous, since `AppGridFragment` and `CategoryFragment` each appear in several cells with different actions. A tag per cell is exact and costs nothing.

The matching happens in a new `adoptRestoredFragments`, called from `afterViews` after the bottom bar is filled and before any selection. It walks every row and column of `fragments`. When `findFragmentByTag` returns something, that instance replaces the fresh one in the table and is hidden. The hides go into one transaction, opened only if at least one fragment was found and run at once with `executePendingTransactions`, as `selectSubTab` already does. On a first start nothing is found, no transaction is opened and the method does nothing. Fragments are restored during the super `onCreate`, which runs before the views are injected, so the lookup should see them there.

Hiding every restored fragment, rather than working out which one was visible and assigning it to `current`, keeps the invariant simple. After `adoptRestoredFragments`, `current` is null and nothing in the container is showing, exactly like a first start. The first `selectSubTab` then shows or adds its target without needing to hide anything. I change the comment in `selectSubTab` so it no longer claims `current` is null only on the very first call.

`selectTab` gains a two-argument form that takes the sub-tab to select. The one-argument form stays public and delegates with 0, so the tab click listener and `onEvent(MainTabEvent)` behave exactly as today. Apart from that delegation, only `afterViews` uses the new form. On a first start the restored values are the field defaults, 0 and 0, so `selectTab(0, 0)` does precisely what `selectTab(0)` did.

The profile tab needs a look. If the user rotates while on profile, `tab` comes back as 4. `selectTab(4, subTab)` shows the profile view, hides the container and returns before touching `SUB_TAB_TITLES`, so the saved sub-tab is simply ignored. All restored fragments are hidden and `current` is null. When the user later taps home, `selectTab(0)` selects sub-tab 0 and adds or shows it without trying to hide a stale `current`. That is correct, because nothing is showing.

`onEvent(HomeTabEvent)` keeps its logic. It calls `selectTab(0)` when `tab` is not 0 and then `selectSubTab(event.getTab())`, which now also records `subTab`. I leave it as two calls, because folding it into the new overload would change the order of transactions for no requested reason.

The stored sub-tab only ever comes from `selectSubTab` calls with indices valid for the current row. The string arrays and the table rows are documented as matching in length. So a restored pair always indexes a real cell, and I add no clamping.

The fresh instances created by the field initialisers are discarded whenever a restored one replaces them. They were never added to a manager, so dropping them has no side effects. This also means the table keeps its declared shape, with four rows of three, four, four and two fragments.

Comments must stay true. The file header now says the fields survive recreation and that restored fragments are found again by tag. The doc on `fragments` says restored instances replace the fresh ones. The note in `selectSubTab` about adding once mentions the tag. The comment in `selectTab` about profile is still accurate, because only the arguments around it change.

A test should start the activity, switch to the game tab and its third sub-tab, and recreate it. It should then assert four things. The bottom bar and strip show that selection. Exactly one fragment in `R.id.realtabcontent` is visible, and it is the instance that was there before recreation. Switching to home afterwards shows a single fragment. A second case should recreate while on profile and check that no container fragment is visible and that going home still works.

@@ -4,7 +4,9 @@
  * from that tab's string array and selects its first sub-tab. selectSubTab hides the fragment in
  * current and adds or shows fragments[tab][index] in one transaction. The fields tab and current
  * carry this state between calls, and EventBus events from the home page call the same two methods
- * to jump to a tab or sub-tab.
+ * to jump to a tab or sub-tab. Each fragment is added under a tag naming its row and column, and tab
+ * and subTab survive recreation, so after a rotation afterViews puts the restored fragments back in
+ * their slots and selects the same tab and sub-tab again instead of adding a second set.
  */
 package com.example.netease.wyxh.activity;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -67,7 +70,8 @@
 
     /**
      * Built once with the activity and then reused, so a fragment keeps its state while hidden and
-     * shown again; row r serves bottom tab r.
+     * shown again; row r serves bottom tab r. After recreation, the instances the fragment manager
+     * restored take the place of these fresh ones, matched by tag.
      */
     Fragment[][] fragments = {
             {HomeIndexFragment.newInstance(), SpecialGridFragment.newInstance(), InfoGridFragment.newInstance()},
@@ -81,13 +85,21 @@
 
     /**
      * The fragment on show; the next selectSubTab hides it, even when the new fragment belongs to
-     * another bottom tab.
+     * another bottom tab. Not kept across recreation: it starts null and every restored fragment
+     * starts hidden.
      */
     Fragment current;
     /**
-     * Bottom tab last selected; selectSubTab reads it to choose the fragment row.
-     */
+     * Bottom tab last selected; selectSubTab reads it to choose the fragment row. Kept across
+     * recreation, so the same tab comes back after a rotation.
+     */
+    @InstanceState
     int tab;
+    /**
+     * Sub-tab last selected within tab; kept across recreation alongside it.
+     */
+    @InstanceState
+    int subTab;
 
     private View.OnClickListener tabClick = new View.OnClickListener() {
         @Override
@@ -108,7 +120,39 @@
         for (int title : TAB_TITLES) {
             addTabView(naviBar, getString(title), tabClick);
         }
-        selectTab(0);
+        // After the activity is recreated, the fragment manager already holds the fragments added
+        // before; they take the place of the fresh ones so that nothing is added twice.
+        adoptRestoredFragments();
+        selectTab(tab, subTab);
+    }
+
+    private static String fragmentTag(int row, int column) {
+        return "main_tab_" + row + "_" + column;
+    }
+
+    /**
+     * Puts each fragment that survived recreation into its slot in fragments and hides it, so that
+     * the next selectSubTab finds it added and only has to show it. Does nothing on a first start.
+     */
+    private void adoptRestoredFragments() {
+        FragmentTransaction ft = null;
+        for (int row = 0; row < fragments.length; row++) {
+            for (int column = 0; column < fragments[row].length; column++) {
+                Fragment restored = getFragmentManager().findFragmentByTag(fragmentTag(row, column));
+                if (restored == null) {
+                    continue;
+                }
+                fragments[row][column] = restored;
+                if (ft == null) {
+                    ft = getFragmentManager().beginTransaction();
+                }
+                ft.hide(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     private void addTabView(LinearLayout parent, String title, View.OnClickListener listener) {
@@ -125,6 +169,13 @@
     }
 
     public void selectTab(int index) {
+        selectTab(index, 0);
+    }
+
+    /**
+     * Selects bottom tab index and then its sub-tab subIndex; subIndex is ignored for profile.
+     */
+    public void selectTab(int index, int subIndex) {
         tab = index;
         setSelectedChild(naviBar, index);
         // Old sub-tab titles are dropped first, so the strip holds only this tab's titles and
@@ -141,29 +192,31 @@
         for (String title : getResources().getStringArray(SUB_TAB_TITLES[index])) {
             addTabView(topIndicator, title, subTabClick);
         }
-        selectSubTab(0);
+        selectSubTab(subIndex);
     }
 
     public void selectSubTab(int index) {
         setSelectedChild(topIndicator, index);
         Fragment fragment = fragments[tab][index];
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Null only on the first call; after that, the previous fragment is always hidden before
-        // the next one is shown.
+        // Null only on the first call after the activity is created; after that, the previous
+        // fragment is always hidden before the next one is shown.
         if (current != null) {
             ft.hide(current);
         }
         // A fragment is added once and afterwards only shown or hidden. For example, going home,
-        // then to the app tab, then home again shows the same HomeIndexFragment.
+        // then to the app tab, then home again shows the same HomeIndexFragment. The tag names its
+        // row and column, so the fragment can be found again after the activity is recreated.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.realtabcontent, fragment);
+            ft.add(R.id.realtabcontent, fragment, fragmentTag(tab, index));
         }
         ft.commit();
         // Run now, so that isAdded is right for the next switch.
         getFragmentManager().executePendingTransactions();
         current = fragment;
+        subTab = index;
     }
 
     /**
